The leave detail page repeats itself in several places. The check for required parameters spells out the same localised-text lookup for each message and mixes it with the time item lookup. The year and month queries sit inline, and the begin and end times are each joined by their own copy of the same expression. This makes the page setup hard to read and easy to change in one spot only. Please tidy it so that each rule is stated once. Messages and their order, lookups, queries and the displayed rows must stay exactly as they are today.

The code reads its request parameters, checks three of them, looks up the time item, and later queries leave records and turns each one into a row. None of it is wrong. What bothers me is that small rules are written out several times: the "hrss_ta" text lookup appears four times, the "if empty, append a message" step three times, and the day-and-time join twice. Anyone who changes one of these has to find every copy.

The check on pkTimeitem is the most awkward part. Its if branch appends a message and its else branch fetches the time item, so validation and data loading share one statement. The variable timeitem is also declared as null up among the parameters, well before the branch that fills it. I want the message to be built by one expression per parameter, and the lookup to stand alone with its declaration directly above it.

For the messages I use two small private methods. langText takes a key and returns the text from the "hrss_ta" module. missingText takes a value and a key and returns that text when the value is empty, or an empty string when it is not. With these, the three checks become plain concatenation, and the final exception uses langText for its opening text. I keep the two apart because the opening text HRSS-TA-000501 does not belong to any parameter and has no value to test.

The tempting further step is to move the time item lookup below the throw, where every required value is known to be present and no condition is needed. I decide against it. Today the lookup runs whenever pkTimeitem is present, even if the year or the person is missing, so a failure inside the lookup surfaces before the missing-parameter exception. Moving it would change which exception comes out in that case. Keeping it where it is, behind its own condition, costs one if and preserves the order. The existing comment about the key being present remains accurate there.

Take a request with an empty year, pkTimeitem "T1" and an empty pkPsndoc. Under the present lines msg starts empty, gains the text for HRSS-TA-000498, skips HRSS-TA-000499, the item T1 is looked up, and then HRSS-TA-000500 is appended. The exception carries the text of 000501 followed by those two. Under the new lines missingText gives the 000498 text for the year and an empty string for the item, T1 is looked up, the 000500 text is appended, and the exception text is the same. With all three values present msg is empty both ways and nothing is thrown.

The two leave queries differ only in the trailing month argument, but I do not fold them into one call with a null or empty month. Calling the longer form without a month might filter on an empty value instead of covering the whole year, and that would need checking in the service. So the choice between the two calls stays, moved into queryLeaves, which returns from whichever call applies. The null that precedes the month is passed on unchanged in both. The caller no longer needs a variable that begins as null and is assigned in two branches.

queryLeaves takes five strings in a row, which invites swapped arguments that the compiler cannot catch. I therefore give its parameters the same order as the service call: year, company, person, time item, month. It declares throws Exception because the service calls probably raise a checked exception, and the surrounding method probably already lets such exceptions through. The loop still iterates over whatever array comes back, so I add no handling for a null result; that would be a different change.

For the row times I add joinDayTime, which puts a single space between its two arguments. Its parameters are of type Object, because the day and the time may well be date or time objects instead of strings, and string concatenation treats them the same way as now. A record beginning on day "2009-03-02" at time "08:30" gives "2009-03-02 08:30" in leavebegintime before and after. If the time were null, both forms give "2009-03-02 null". That is not pretty, but it is what is displayed today, and this work is not meant to alter output.

All four methods are private, so nothing outside the class can come to depend on them. The comments on the month rule and on the joined format move with the code they describe. The comment saying that all missing-parameter messages are joined into one exception still holds, so it stays above the message.

A test should pin down the behaviour that could slip during such a tidy-up. The useful cases are each required value missing alone and all three missing together, checking the text and its order; a present pkTimeitem with a missing year, checking that the lookup still happens; a request with a month and one without, checking which query is called and with which arguments; and one record whose begin and end values differ, so that a swapped pair would show.

@@ -37,30 +37,22 @@
     String month = (String) context.getParameter("curmonth");
     String pkTimeitem = (String) context.getParameter("pk_timeitem");
     String pkPsndoc = (String) context.getParameter("pk_psndoc");
-    TimeitemVO timeitem = null;
 
     // Messages for every missing parameter are joined, so a single exception reports them all;
     // month is optional.
-    String msg = "";
-    if (StringHelper.isEmpty(year)) {
-      msg = msg + NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000498");
-    }
+    String msg = missingText(year, "HRSS-TA-000498") + missingText(pkTimeitem, "HRSS-TA-000499");
 
-    if (StringHelper.isEmpty(pkTimeitem)) {
-      msg = msg + NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000499");
-    }
-    else {
+    TimeitemVO timeitem = null;
+    if (StringHelper.isNotEmpty(pkTimeitem)) {
       // The item is looked up only when its key is present; a missing key throws below before
       // timeitem is used.
       timeitem = TADelegator.getTimeitem().findTimeitemByPrimaryKey(pkTimeitem);
     }
 
-    if (StringHelper.isEmpty(pkPsndoc)) {
-      msg = msg + NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000500");
-    }
+    msg = msg + missingText(pkPsndoc, "HRSS-TA-000500");
 
     if (StringHelper.isNotEmpty(msg)) {
-      throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000501") + msg);
+      throw new BusinessException(langText("HRSS-TA-000501") + msg);
     }
 
     ViewDataset dsHead = getDataset("dsHead");
@@ -75,22 +67,38 @@
     dsHead.load();
 
     ViewDataset dsLeave = getDataset("dsLeave");
-    LeavehbVO[] leaveVos = null;
-    // With a month the query is limited to that month, otherwise it covers the whole year.
-    if (StringHelper.isNotEmpty(month))
-      leaveVos = TADelegator.getLmholiday().queryByDateCorpPsnTypScan(year, pkCorp, pkPsndoc, pkTimeitem, null, month);
-    else
-      leaveVos = TADelegator.getLmholiday().queryByDateCorpPsnTypScan(year, pkCorp, pkPsndoc, pkTimeitem, null);
+    LeavehbVO[] leaveVos = queryLeaves(year, pkCorp, pkPsndoc, pkTimeitem, month);
 
     for (LeavehbVO leave : leaveVos) {
       rec = dsLeave.insertRecord();
 
       rec.setString("leavenote", leave.getLeavenote());
-      // Day and time are joined with a space, so day D and time T give "D T".
-      String beginTime = leave.getLeavebeginday() + " " + leave.getLeavebegintime();
-      String endTime = leave.getLeaveendday() + " " + leave.getLeaveendtime();
-      rec.setString("leavebegintime", beginTime);
-      rec.setString("leaveendtime", endTime);
+      rec.setString("leavebegintime", joinDayTime(leave.getLeavebeginday(), leave.getLeavebegintime()));
+      rec.setString("leaveendtime", joinDayTime(leave.getLeaveendday(), leave.getLeaveendtime()));
     }
   }
+
+  // Localised text of the "hrss_ta" module for the given key.
+  private String langText(String key) {
+    return NCLangResOnserver.getInstance().getStrByID("hrss_ta", key);
+  }
+
+  // Message for a required parameter when it is missing, or an empty string when it is present.
+  private String missingText(String value, String key) {
+    return StringHelper.isEmpty(value) ? langText(key) : "";
+  }
+
+  // With a month the query is limited to that month, otherwise it covers the whole year.
+  private LeavehbVO[] queryLeaves(String year, String pkCorp, String pkPsndoc, String pkTimeitem, String month)
+      throws Exception {
+    if (StringHelper.isNotEmpty(month))
+      return TADelegator.getLmholiday().queryByDateCorpPsnTypScan(year, pkCorp, pkPsndoc, pkTimeitem, null, month);
+
+    return TADelegator.getLmholiday().queryByDateCorpPsnTypScan(year, pkCorp, pkPsndoc, pkTimeitem, null);
+  }
+
+  // Day and time are joined with a space, so day D and time T give "D T".
+  private String joinDayTime(Object day, Object time) {
+    return day + " " + time;
+  }
 }
